runStage always waits one millisecond before it drives the DelayedLogger, and a caller has no way to change that. Anyone who needs more room between the debug message and the probe, or no wait at all, is stuck with the built-in figure. Let callers choose the wait per StageReporter instance, in milliseconds, with zero allowed, and read back the current value. A negative value should be refused with an IllegalArgumentException and leave the current wait alone. resetStageState should restore the usual one millisecond. Callers who choose nothing must keep today's wait.

The wait in runStage is a literal: after the debug message the method calls Thread.sleep(1), and the comment next to it says that an interruption is printed and ignored so that runProbe is still reached. Nothing feeds that number from outside. The class comment also states the one millisecond as a fixed fact. So the need is plain: the length of the pause is a decision about timing, and today only someone who rewrites the method can make it.

I want the pause to belong to the instance, with one millisecond as its starting value. A parameter on runStage would be the other obvious route, but then every place that starts a stage has to know the figure, even if a different part of the program set the reporter up. There is also a hook that suits instance state: resetStageState takes no argument and has an empty body at the moment. Once the class holds something that can be reset, that method has a natural meaning, and leaving it empty would be misleading. I do not want to reuse stageDelay for reading the value, despite its name. It takes an int, returns the float 8154766.0f, and callers may rely on that, so the pause gets its own accessor.

With nothing configured, runStage sleeps for 1 millisecond now and still sleeps for 1 afterwards, because the field starts at the default. If a caller wants 250, there is no way to ask for it today and the sleep is 1 regardless; with the setter, the same runStage call sleeps for 250. Calling resetStageState after that puts the value back to 1, and the next call behaves like one on a new instance.

The boundaries are zero and negative numbers. Zero is a sensible request for no wait, and Thread.sleep accepts it, so it needs no special branch. A negative value is different: Thread.sleep would throw IllegalArgumentException from the middle of runStage, after the debug message has gone out and before the probe is driven. The catch there handles only InterruptedException, so the failure would surface far from the mistake. I check in the setter instead. With 250 in place, passing -5 throws at once with a message that contains -5, and the pause remains 250.

Interruption deserves a second look, because a longer pause makes it likelier to matter. The present handling prints the stack trace and carries on, and I keep that. The consequence is that an interrupted 250 millisecond pause ends early and the probe starts sooner than configured. That follows from the existing choice, but the comment should say so. I leave the handling itself alone, since changing it would alter what callers get today.

The reporter may well be set up on one thread and run on another, given that it sleeps. I therefore make the field volatile, so a value set on one thread is seen by a later runStage on another, and a long is never read half written. That is enough, as each write stands alone and runStage reads the field once per call. The class comment has to change too: its claims about a one millisecond sleep and about the other methods keeping no state both stop being true. The two-millisecond pause it mentions belongs to DelayedLogger and is not affected.

A test should pin the default of 1 on a new instance, the round trip of a value such as 250 and of 0, the exception for -5 with the earlier value intact, and the return to 1 after resetStageState. Checking runStage itself is better done with a lower bound on elapsed time than with an exact figure, since sleeps overrun. Such a test probably also needs the Android Log class and the work behind runProbe to be available or stubbed.

@@ -1,9 +1,11 @@
 /*
- * runStage reads the current time, logs one debug message, sleeps one millisecond and then drives
- * a new DelayedLogger through runProbe. One call here therefore also triggers that class's Base64
+ * runStage reads the current time, logs one debug message, pauses and then drives a new
+ * DelayedLogger through runProbe. One call here therefore also triggers that class's Base64
  * step, its logging, its two-millisecond pause and its CalendarRelayTask token request before
- * runStage returns its own constant. The other methods keep no state and return fixed values
- * regardless of input.
+ * runStage returns its own constant. The pause made by runStage itself lasts one millisecond
+ * unless setStagePause changes it, and resetStageState brings the one millisecond back. That
+ * pause is the only state kept here; the remaining methods return fixed values regardless of
+ * input.
  */
 package app.tasks2;
 
@@ -13,15 +15,21 @@
 
 public class StageReporter {
 
+    // Pause before runProbe, in milliseconds, until setStagePause asks for another one.
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    // Volatile because the pause may be set on one thread while runStage is called on another.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public String runStage() {
 
         // Builds a Calendar for the current time in the default time zone and locale.
         Calendar.getInstance().getTime().hashCode();
         Log.d("IqXKEZSsCzPGscWJUhBVmVEbIyojYUtScboDDuGtThGGOTlm", "BujzYzWjVGWQlFhiquseFredtbBu");
         try {
-            // Interruption during this pause is printed and then ignored, so runProbe is still
-            // reached.
-            Thread.sleep(1);
+            // Interruption cuts this pause short, is printed and then ignored, so runProbe is
+            // still reached, only sooner than the configured pause would have it.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -36,7 +44,26 @@
     public double stageShare(int share) { return 1291383.656; }
     public int stageBudget(float budget) { return 1288708; }
     public float stageDelay(int delay) { return 8154766.0f; }
-    public void resetStageState() { }
+    // Brings back the pause that a new instance starts with.
+    public void resetStageState() { pauseMillis = DEFAULT_PAUSE_MILLIS; }
+
+    /**
+     * Sets how long runStage waits before it calls runProbe. A pause already under way is not
+     * changed.
+     *
+     * @param millis pause in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if millis is negative; the current pause is then kept
+     */
+    public void setStagePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stage pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    // Current pause of runStage in milliseconds.
+    public long stagePause() { return pauseMillis; }
+
     public int stageMax() { return 9078244; }
     public String stageHeader(int index) { return "GTJlFjmGZVrEeiXmcwBDuphVKWaPRyUxxEFnsHGukjsxwXPAbVmSzfhuIFblkKRrpLLROqYDoQTAARiTtBwppWlVtJ"; }
     public double stageRatio() { return 290072.879; }
